The rule that keeps each stored function only once, moving a repeated one to the end, is written out twice in CustomSqlProperties: once in addFunction and again inside the loop of addFunctions. If one copy is changed and the other is not, adding a function on its own and adding it in a list will quietly behave differently. The rule should live in a single place that both methods share. The resulting list, its order and the existing failure on a null list must not change. The misleading "to set" wording in the addFunctions documentation should also be corrected.

CustomSqlProperties keeps m_storedAllList, a FunctionList meant to hold each function once, in the order each was most recently added. addFunction enforces this by checking contains, calling removeElement when the function is already present, and then calling addElement. addFunctions loops over the given list by index and repeats the same three steps for each element, written out a second time and even re-explained in its own comment. Nothing has gone wrong yet, but the duplication is how it could: a change to what counts as "already present", or to where a repeated function ends up, would have to be made in both copies.

The obvious fix, and the one the code itself suggests, is for addFunctions to call addFunction for each element. I am not doing that. addFunction is protected, so a subclass may override it, and today addFunctions never goes through addFunction. If I route the loop through it, an overriding subclass would suddenly be called once per element during a bulk add. That is a change in behaviour this cleanup should not cause. Instead I add a private storeFunction that holds the contains, removeElement and addElement steps. Both public-facing methods delegate to it. Because it is private, no subclass can step in between, and both paths keep exactly the behaviour they have now.

The comment explaining why removal comes before adding moves onto storeFunction, the one place the rule lives. The addFunction javadoc gains a note about what happens to a function that is already present. The addFunctions javadoc currently says "@param functionList the functionList to set", which is wrong because nothing is replaced, only appended. I reword it to say the functions are added in order by the same rule, and I move the note about a null list throwing NullPointerException into that javadoc so it is not lost with the old inline comment.

The loop in addFunctions keeps its shape. It reads functionList.size() on each pass and fetches each element with elementAt(i). A null functionList still fails on the first size() call with NullPointerException, just as before. An empty list still leaves m_storedAllList untouched. The one caller builds a CustomSqlProperties and passes its function list to addFunctions. It keeps compiling because the method's name, visibility and parameter type stay the same, and it gets the same contents in the same order.

To check equivalence, suppose the stored list is [A, B]. Calling addFunction(A) today removes A and appends it, giving [B, A]. With storeFunction the same three steps run in the same order, so the result is again [B, A].

For a bulk case, start from [A, B] and call addFunctions with [C, A, C]. Today the loop appends C to give [A, B, C], moves A to the end to give [B, C, A], then moves C to the end to give [B, A, C]. The new loop calls storeFunction three times with C, A and C and goes through the same intermediate states to [B, A, C]. Duplicates inside the incoming list are therefore handled one element at a time, as they are now.

A test should pin down these orderings. It should cover a single repeated add moving the function to the end, and a bulk add whose input contains both an already-stored function and an internal duplicate, checked against the final order. It should also confirm that addFunctions(null) still throws NullPointerException. A further useful case is a subclass that overrides addFunction and counts its calls. The count should stay at zero during addFunctions, which documents the reason storeFunction is private rather than folded into addFunction.

Nothing else in the class needs to change. getAllFunctions still hands out the live list, and the overridden support flags are unrelated to how functions are stored.

@@ -38,33 +38,36 @@
 // Below here are the methods to set all functions included in the DataSource.
 //******************************************************************************************
 
-    /** Adds a particular function to the FunctionList.
+    /**
+     * Stores one function in m_storedAllList.  Removing before adding moves an existing
+     * equal function to the end instead of storing it twice, so the list keeps each
+     * function once, in order of its most recent addition.
      */
-    protected void addFunction(Function newFunction)
+    private void storeFunction(Function newFunction)
     {
-        // Removing before adding moves an existing equal function to the end instead of storing it
-        // twice.
         if (m_storedAllList.contains(newFunction))
             m_storedAllList.removeElement(newFunction);
 
         m_storedAllList.addElement(newFunction);
     }
 
+    /** Adds a particular function to the FunctionList, moving an equal function that is
+     *  already stored to the end.
+     */
+    protected void addFunction(Function newFunction)
+    {
+        storeFunction(newFunction);
+    }
+
     /**
-     * @param functionList the functionList to set
+     * Adds every function of functionList, in order, by the same rule as addFunction.
+     * A null list throws NullPointerException.
+     * @param functionList the functions to add
      */
     protected void addFunctions(FunctionList functionList)
     {
-        // Same rule as addFunction applied to each element; a null list throws
-        // NullPointerException.
         for (int i=0; i<functionList.size(); i++)
-        {
-            Function newFunction = functionList.elementAt(i);
-            if (m_storedAllList.contains(newFunction))
-                m_storedAllList.removeElement(newFunction);
-
-            m_storedAllList.addElement(newFunction);
-        }
+            storeFunction(functionList.elementAt(i));
     }
 
     /**
